The gallery screen switches between three states: loading, error and showing the gallery. Right now every caller has to set the visibility of the progress bar, the error state's root, the pager and the info panel one by one. Those calls are easy to get out of step, for example leaving the progress bar visible over an error. The binding already holds all of these views, so it should offer a single way to switch the screen into one of the three states. Exactly one group should be visible at a time, and the toolbar should stay untouched.

The binding is a plain holder. `bind` looks up the error view, the pager, the progress bar, the `clGalleryInfo` container, the toolbar and three text views. It wraps the error view in a `ButtonLayoutBinding` and passes everything to the constructor. After that the binding offers only its public fields and `getRoot`. Any change to what the screen shows is left to whoever holds the binding. The gallery fragment gets the binding through `viewBinding(GalleryScreenBinding::bind)`, so that fragment is probably where the visibility juggling lives today.

The weakness is that the screen has three mutually exclusive states, and nothing in this class expresses that. Each state change means touching four views: `progressBar`, `errorState.getRoot()`, `viewPager` and `container`. Forgetting one leaves two states on screen at once. The class already knows which views make up which state, because it looked them up, so the rule belongs next to them rather than in every caller.

I will add a small nested enum with three values, `LOADING`, `ERROR` and `CONTENT`, and one method, `showState`, that takes a value and sets each view's visibility from it. An enum is better than three separate methods like showLoading or showError. With three methods each one would repeat the full set of four visibility calls, and adding a view to a state would mean editing all of them. A single method computes each view's visibility from a comparison, so every view appears exactly once. A boolean pair such as loading and error would allow the meaningless combination where both are true, which is the very mistake the feature is meant to prevent.

For the error state I call `getRoot()` on `errorState`. `ButtonLayoutBinding` implements `ViewBinding`, so `getRoot()` returns its top view, the same view `bind` found under `R.id.errorView`. No new import is needed: `View.VISIBLE` and `View.GONE` come from `android.view.View`, which is already imported for `bind`.

Hidden views get `GONE` rather than `INVISIBLE`. In a `ConstraintLayout` a gone view collapses to a point. That could shift views constrained to it, but the members of each group are always hidden together. The progress bar and error state are probably laid out independently of the pager. If that turns out not to hold for this layout, switching the content views to `INVISIBLE` would be the fallback. I keep `GONE` so that a hidden pager takes no touch input and no layout pass.

The toolbar is deliberately left alone, since navigation should stay available in every state. The three text views are also left alone. They are probably children of `container`, so hiding the container hides them. Setting their visibility directly would override choices the fragment may make per view, such as hiding an empty description. One visibility per group, no more.

Two examples. Under the current lines there is no such call. To show a spinner the caller writes four `setVisibility` calls itself, and if it skips `container` the info panel stays drawn under the spinner. Under the new lines, `showState(State.LOADING)` sets `progressBar` to `VISIBLE` and `errorState.getRoot()`, `viewPager` and `container` to `GONE`. `showState(State.CONTENT)` turns that around: `progressBar` and the error root become `GONE`, while `viewPager` and `container` become `VISIBLE`. Calling the same state twice is harmless, because every call sets every view.

Nothing in `bind`, the constructor or the field set changes, so existing callers keep compiling and behave as before until they opt in. The header comment and the class Javadoc describe the class as something that only finds and holds views, so both gain a sentence about the new state switch. A test should inflate the layout, bind it, and for each of the three values check that exactly the expected group is `VISIBLE`, the others are `GONE`, and the toolbar's visibility is unchanged. It should also check that switching from `ERROR` back to `CONTENT` hides the error root again.

@@ -3,7 +3,8 @@
  * fixed order and wraps the error view in its own ButtonLayoutBinding. It builds the binding only
  * after every lookup has succeeded. The first id not found ends the search, and its resource name
  * is reported in a NullPointerException. The view passed to bind is cast to ConstraintLayout, so
- * it must be the layout's top view.
+ * it must be the layout's top view. showState switches the screen between loading, error and
+ * content, keeping exactly one of them visible.
  */
 package app.ui.binding;
 
@@ -22,9 +23,22 @@
 
 /**
  * Binding for a screen with a toolbar, a pager, a progress bar, three text views and a reusable
- * error state.
+ * error state. The loading, error and content parts can be switched as a group with showState.
  */
 public final class GalleryScreenBinding implements ViewBinding {
+
+  /**
+   * The part of the screen that is visible. Exactly one is shown at a time; the toolbar is
+   * visible in every state.
+   */
+  public enum State {
+    /** Only the progress bar is shown. */
+    LOADING,
+    /** Only the error state is shown. */
+    ERROR,
+    /** The pager and the info container are shown. */
+    CONTENT
+  }
 
   @NonNull public final ConstraintLayout root;
 
@@ -67,6 +81,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the views of the given state and hides those of the others with View.GONE. The toolbar
+   * is left as it is. The text views are not touched directly; they follow the container.
+   */
+  public void showState(@NonNull State state) {
+    progressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    errorState.getRoot().setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+    int contentVisibility = state == State.CONTENT ? View.VISIBLE : View.GONE;
+    viewPager.setVisibility(contentVisibility);
+    container.setVisibility(contentVisibility);
   }
 
   @NonNull
